Delivering media statistics costs more than it should. Every event that goes out to the media listeners takes the listener lock and copies the whole listener list, and each statistics entry has its log text built even when fine logging is off. Statistics keep arriving for as long as collection runs, while listeners rarely change, so delivery should be cheap and registration can carry the cost. Listener order, duplicate registrations, isolation of a failing listener and the logged text must stay as they are. It is acceptable that delivery no longer waits for a registration or removal in progress.

The work here is about what one event costs on its way to the listeners. Today sendMediaEvent enters a synchronized block on mediaListeners, builds a new ArrayList from it, leaves the block and then walks the copy by index. The list changes only when somebody registers or deregisters, yet the price of guarding against such a change is paid on every event. That is the wrong way round for a path fed by repeated native statistics.

A second cost sits just before that, where statistics entries are assembled. The line that logs at fine level concatenates a prefix with videoStatistics.toString() before the logger gets a chance to reject it. This happens once per entry, so an event describing several channels builds several strings that are probably thrown away in normal running. The same class already checks the level before its FINEST message in sendMediaEvent, so the fine message is simply the one that lacks the check.

For the list I want CopyOnWriteArrayList. Its iterator walks the array that was current when iteration began, which is exactly the guarantee the hand-made copy provides: a listener that adds or removes listeners during delivery neither breaks the loop nor affects the event in flight. The copy moves to the moment of registration, where it is rare. Simply iterating the ArrayList under the lock would also avoid the copy, but it would hold the lock while foreign listener code runs, and a listener that deregistered itself would then break the iteration. Dropping events early when nobody listens is tempting too, but it would skip the assembly of the entries and so hide failures on malformed data, which is a change of behaviour I do not want.

Take two registered listeners, A then B, and a statistics event with three entries while fine logging is off. Under the present lines that event builds three log strings, takes the lock once and allocates one ArrayList holding A and B, then calls A and B. Under the new lines it builds no log string, takes no lock and makes no copy of the list; only an iterator is created, and A and B are called in the same order. With fine logging on, the three messages appear with the same text as now.

Now let A remove itself while it handles that event. At present B still gets the event because the loop runs over the private copy, and A is gone for the next one. With the new list the removal installs a fresh array while the running loop keeps the old one, so B still gets this event and the next one goes to B only. If A throws instead, the try block around each call stays inside the loop, so the exception is logged at FINE and B is still served.

The synchronized block in addListener stays, although the list no longer needs it for its own safety. The block also covers the native statistics collection that a status job triggers, and removeListener presumably relies on the same pairing, so I keep those two ordered against each other. One effect is visible: delivery used to wait until such a block was finished, and now it does not. A listener that has just been added can receive an event before its registration call returns. I consider that harmless, and better than stalling delivery behind a native call.

Outside sendMediaEvent, three comments describe the old locking and would become false: the one on the field, the one on the constructor and the one at the top of addListener. They have to follow the code. The constructor's reason for creating the list before registering for native events still holds, since iterating over null fails just as locking it does. The field keeps its List type, so nothing else that uses it needs to change.

A test should register two listeners and check the order of delivery, register one twice and expect two calls, let the first throw and expect the second to be reached, and let one deregister itself during delivery. It could also hold the list's monitor in another thread and check that sendMediaEvent still completes, which pins down the new property.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,15 +65,17 @@
 	private MFWJNIService plcmJniService				=	MFWJNIService.getInstance();
 	
 	/**
-	 * Listeners that receive the MediaEvents built from native statistics; the list object is also
-	 * the lock that guards it in addListener, removeListener and sendMediaEvent.
+	 * Listeners that receive the MediaEvents built from native statistics. Events are far more
+	 * frequent than listener changes, so the list copies itself on each change and sendMediaEvent
+	 * iterates over it without a lock. addListener and removeListener still synchronize on the
+	 * list object, which keeps a change and the native call that goes with it together.
 	 */
 	private List<MediaEventListener> mediaListeners		= null;
 	
 	
 	/**
 	 * Registration with MFWCallBack comes after the listener list is created, because an incoming
-	 * native event leads to sendMediaEvent, which locks and copies that list and would fail on
+	 * native event leads to sendMediaEvent, which iterates over that list and would fail on
 	 * null.
 	 */
 	public MFWMediaManagerImpl(){
@@ -80,7 +83,7 @@
 		// register this engine as the delegate of the media event manager
 		((MediaEventManagerInternal)CallFactory.getInstance().createMediaEventManager()).setDelegate(this);
 		
-		mediaListeners = new ArrayList<MediaEventListener>(1);
+		mediaListeners = new CopyOnWriteArrayList<MediaEventListener>();
 		MFWCallBack.getInstance().registerPLCMEventListener(this);
 	}
 	
@@ -673,9 +676,10 @@
 	 * Invoke by MediaEventManager
 	 */
 	public void addListener(MediaEventListener listener) {
-		// Adding under the list lock keeps this change from interleaving with the snapshot taken
-		// in sendMediaEvent. The list does not reject duplicates, so a listener added twice
-		// receives each event twice, and a status job added twice starts collection twice.
+		// The lock orders this change, and the native start that may follow it, against
+		// removeListener. sendMediaEvent does not take it, so an event may reach the new listener
+		// before this method returns. The list does not reject duplicates, so a listener added
+		// twice receives each event twice, and a status job added twice starts collection twice.
 		synchronized (mediaListeners) {
 			mediaListeners.add(listener);
 			// Only the performance status job triggers native statistics collection; other
@@ -751,7 +755,10 @@
 				 	videoStatistics.videoProtocol = nullCheckForMFWStat((String)stats.get("VideoProtocol"));
 				 	videoStatistics.audioProtocol = nullCheckForMFWStat((String)stats.get("AudioProtocol"));
 				 	videoStatistics.callRate = nullCheckForMFWStat((String)stats.get("CallRate"));
-				 	LOGGER.fine("videoStatistics.toString() ::"+ videoStatistics.toString());
+				 	// The level check keeps the text from being built for every map when FINE is off.
+				 	if (LOGGER.isLoggable(Level.FINE)) {
+				 		LOGGER.fine("videoStatistics.toString() ::"+ videoStatistics.toString());
+				 	}
 				 	statistics.add(videoStatistics);
 			 	}
 			 	// The call id comes from the event data map under "callId" and is null if that key
@@ -786,17 +793,12 @@
 		if (LOGGER.isLoggable(Level.FINEST)) {
 			LOGGER.logp(Level.FINEST, CNAME, "sendMediaEvent", "event=" + event);
 		}
-		// A copy of the list is iterated. Every listener gets the event even if an earlier one
-		// throws, because each call is wrapped and its exception is only logged at FINE.
-		List<MediaEventListener> listeners;
-		// The copy is taken under the lock, but the lock is released before any listener runs, so
-		// a listener may call addListener or removeListener during delivery; such changes affect
+		// Every listener gets the event even if an earlier one throws, because each call is
+		// wrapped and its exception is only logged at FINE.
+		// The loop sees the listeners present when it starts, without a lock or a copy, so a
+		// listener may call addListener or removeListener during delivery; such changes affect
 		// only later events.
-		synchronized (mediaListeners) {
-			listeners = new ArrayList<MediaEventListener>(mediaListeners);
-		}
-		for (int i = 0; i < listeners.size(); i++) {
-			MediaEventListener listener = listeners.get(i);
+		for (MediaEventListener listener : mediaListeners) {
 			try {
 				listener.mediaEventReceived(event);
 			} catch (Exception e) {
